Saving resources into the ezfiles table is not safe when something goes wrong part way. When several rows share a name, saving first deletes all of them and then inserts one back; if that insert fails, the name is simply gone from the table. There is also no way to store a group of resources that belong together, such as a set of layouts, as one unit. A failure in the middle leaves a mix of old and new rows. Saving should be all-or-nothing, both for one file and for a list of files, with the previous table contents kept on failure.

Today saveFile does its work as a sequence of independent statements. It queries the table for rows with the given name, and if one exists it calls update. When update reports exactly one row, the save counts as successful. When it reports more than one, the method deletes every row with that name and then inserts the values again, so that a single row is left. When no row exists, it inserts. Each of these statements commits on its own, because nothing wraps them in a transaction.

The weak spot is the duplicate branch. The delete runs and commits before the insert is tried. If database.insert returns -1, the method returns false, but the rows it deleted are already gone. Take "main.xml" stored twice: update returns 2, delete removes both rows, and a failed insert leaves zero rows. The next getFile("main.xml") then finds nothing in the table and drops into the layout fallback, which may serve a bundled layout named "main" instead of the downloaded one, or return null. The caller was told the save failed, which is true, but not that it also lost the data it had.

The second gap is that resources usually arrive in groups, and the class offers only one file at a time. A caller who loops over saveFile and hits a failure on the third file ends up with the first two replaced and the rest old. Nothing in the class lets such a group be stored or rejected as a whole.

Both problems have the same cure: run the writes for one save, or for one group of saves, inside a single SQLite transaction, and commit only when everything succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the database, so no new dependency is needed. The pattern is the standard one: begin, do the work in a try, mark success only when the result is true, and end in a finally so that an exception from update or delete also rolls back.

To share the write logic between the single and the batch case, I move the existing body of saveFile into a private writeFile that opens no transaction of its own. The public saveFile becomes a thin wrapper that opens a transaction, calls writeFile, and commits if it returned true. A new public saveFiles takes a List of EzFile, opens one transaction, calls writeFile for each entry, and stops at the first failure without marking success, so endTransaction rolls everything back. I considered letting saveFiles simply call saveFile in a loop and relying on SQLite's nested transactions, but that makes the inner calls commit-or-fail individually inside the outer one and mixes two levels of bookkeeping for no gain; calling the transaction-free writeFile directly keeps one clear boundary.

The return contract of saveFile stays as it is: true when the row was updated or inserted, false otherwise. What changes for a caller is only the table state after a false result; it now matches the state before the call. For saveFiles I have to settle a few edges. A null list returns false, since there is nothing meaningful to save. An empty list returns true, because saving nothing cannot fail; it opens and commits an empty transaction, which is harmless. A null entry counts as a failure for the whole batch rather than being skipped silently, because a caller who put a null in a list of files to install most likely has a bug, and half-installing the rest would hide it. When the same name appears twice in the list, the later entry wins, because the second writeFile sees the row written by the first inside the same transaction and updates it.

Inside the write logic I also change how the cursor is handled. The old code keeps the lookup cursor open across the update, delete and insert and closes it at the end behind a null check, even though it has already called moveToFirst on it and would have thrown if it were null. I read moveToFirst into a boolean, close the cursor right away, and branch on the boolean. That way no cursor stays open on the table while it is being modified, and the trailing null check goes away because it never guarded anything. Behaviour for callers is unchanged; a null cursor would still throw at moveToFirst as it does now.

The insert result gets a small correction as well. database.insert returns a long row id, and the current code narrows it to int before comparing with -1. A row id whose low 32 bits are all ones would narrow to -1 and be reported as a failure even though the row was written. Inside a transaction that false result would now roll back a good write, so the comparison should be made on the long. I keep the value in a long named rowId in both insert paths and fix the comment that says the id is narrowed to int, because it would otherwise be false. The update count stays an int, since update returns int.

The comment in the duplicate branch also needs to say what happens now: the delete and re-insert still collapse several rows into one, but if the insert fails the caller's transaction is rolled back and the deleted rows return. The file's leading comment describes saving as updating by name or inserting and collapsing duplicates; it should also say that saving is transactional and that several files can be saved together.

Exceptions keep flowing to the caller as before. If update throws, the finally block ends the transaction without success, so whatever had been written inside it is undone, and the exception propagates. That is strictly better than today, where an exception after the delete would also have left the rows deleted.

There is one thing I cannot fully settle from this class alone: whether any caller already wraps saveFile in its own transaction. If one does, SQLite treats saveFile's transaction as nested; a failure inside marks the outer transaction as unsuccessful, which is probably what such a caller would want anyway. Within this class, getFile, isExist and clearExpired need no change, since they read or issue a single delete statement that is already atomic. The one known caller only constructs the adapter and calls clearExpired, so nothing there is affected.

Two examples make the difference concrete. With "main.xml" stored twice and an insert that fails, the present code returns false and leaves no "main.xml" row; the new code returns false and leaves both original rows, so getFile still returns the first one. With saveFiles given "a.xml" and then a null entry, the new code writes "a.xml" inside the transaction, hits the null, stops, and rolls back, returning false; "a.xml" in the table keeps whatever it held before. Given "a.xml" and "b.xml" that both write cleanly, it returns true and both rows are committed together.

A test should pin these down against an in-memory database with an ezfiles table: saving a name held by two rows leaves exactly one row with the new content; a batch containing a null entry returns false and leaves the table unchanged; an empty list returns true and writes nothing; a null list returns false; a batch with the same name twice ends with the later content; and a plain saveFile of a new name still returns true and stores the row, as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes the ezfiles resource table of one SQLite database. Column positions are looked
  * up once at construction and reused when reading rows. A lookup by name falls back to an XML
  * layout bundled in the app package when the table has no such row. Saving updates by name or
- * inserts, and collapses duplicate names into a single row.
+ * inserts, and collapses duplicate names into a single row. Every save runs in a transaction, so a
+ * failed save leaves the rows that were there before, and several files can be saved together as
+ * one all-or-nothing unit.
  */
 package com.ez08.support.database;
 
@@ -14,6 +16,7 @@
 import com.ez08.support.EzApp;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 文件管理类，用于进行资源入库/读取的接口
@@ -135,7 +138,57 @@
 	private int expireColumn; // 2
 	private int contentColumn; // 3
 
+	/**
+	 * Saves one file by name. The write runs in its own transaction, so when it fails the rows
+	 * that held this name before stay as they were.
+	 */
 	public boolean saveFile(EzFile f) {
+		boolean flag = false;
+		database.beginTransaction();
+		try {
+			flag = writeFile(f);
+			if (flag) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return flag;
+	}
+
+	/**
+	 * Saves several files together in one transaction. Either every file is written or, when one
+	 * of them fails or is null, none is and the table keeps its previous contents. An empty list
+	 * saves nothing and succeeds; a null list fails. When a name appears more than once, the
+	 * later entry wins.
+	 */
+	public boolean saveFiles(List<EzFile> files) {
+		if (files == null) {
+			return false;
+		}
+		boolean flag = true;
+		database.beginTransaction();
+		try {
+			for (EzFile f : files) {
+				if (f == null || !writeFile(f)) {
+					flag = false;
+					break;
+				}
+			}
+			if (flag) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes one file without opening a transaction of its own. Callers wrap it in one, so that
+	 * the delete and insert used to collapse duplicate names are undone together on failure.
+	 */
+	private boolean writeFile(EzFile f) {
 		boolean flag = false;
 		ContentValues values = new ContentValues();
 		values.put(EzFile.NAME, f.mName);
@@ -144,7 +197,10 @@
 		String[] nameArgs = new String[] { String.valueOf(f.mName) };
 		// Looks for an existing row by name to choose between update and insert.
 		Cursor c = database.query("ezfiles", null, EzFile.NAME + " = ?", nameArgs, null, null, null);
-		if (c.moveToFirst()) {
+		boolean exists = c.moveToFirst();
+		// Closed before writing, so no cursor stays open on the table while it changes.
+		c.close();
+		if (exists) {
 			// 此文件已经存在，直接修改数据
 			int k = database.update("ezfiles", values, "name = ?", nameArgs);
 			if (k == 1) {
@@ -154,24 +210,22 @@
 				// 把所有这个文件的数据都清除,然后再重新添
 				k = database.delete("ezfiles", "name = ?", nameArgs);
 				// Several rows shared this name, so all were deleted and one is inserted back,
-				// leaving a single row.
-				k=(int)database.insert("ezfiles", "name", values);
-				if (k != -1) {
+				// leaving a single row. If the insert fails, the caller's transaction is rolled
+				// back and the deleted rows come back.
+				long rowId = database.insert("ezfiles", "name", values);
+				if (rowId != -1) {
 					// 正常插入一条记录
 					flag = true;
 				}
 			}
 		} else {
-			// insert returns -1 on failure; the row id is narrowed to int before the check.
-			int k=(int)database.insert("ezfiles", "name", values);
-			if (k != -1) {
+			// insert returns -1 on failure; the row id is compared as a long, without narrowing.
+			long rowId = database.insert("ezfiles", "name", values);
+			if (rowId != -1) {
 				// 正常插入一条记录
 				flag = true;
 			}
 		}
-        if(c!=null){
-        	c.close();
-        }
 		
 		return flag;
 	}
